The hub list is fetched only once, when the screen is created. If a member leaves or is removed from the hub while the user is on another screen, coming back still shows the old rows, and there is no way to refresh short of leaving and reopening. The list should fetch its first page again whenever the user returns. A failed refresh should leave the current rows and paging alone. A page requested for the old rows must never be appended to the refreshed list. Paging should carry on normally over the refreshed rows.

Today onCreate builds the adapter over `items`, hides the placeholder, attaches an `EndlessScrollListener` and calls `loadPage(0)`. After that, only the scroll listener asks for data. Each successful response goes to `ListViewHelper.refreshListView`, with `pageIndex == 0` as the last argument. onResume only calls `restartIfNeeded`, so a screen that comes back from the background shows exactly what it showed before. This matters for the hub in particular. Hub membership can change from other screens, since the program has ban jobs that exercise going back to this activity, and nothing on this screen notices.

The natural hook is onRestart rather than onResume. onRestart runs only when the activity comes back from the stopped state, never on the first launch. That means the page 0 load in onCreate does not get doubled, and I need no "first resume" flag. A dialog or a partial cover that only pauses the screen does not trigger a reload either, which is what I want.

The harder part is what happens to requests already in flight. The scroll listener may have asked for page 2 of the old rows just before the user left. If that response arrives after the refreshed page 0 has replaced the rows, the present callback would append it to the new list. The user would then see a new first page followed by a stale third page. I tag every request with a generation number taken when it starts, and the callback compares it with the current one. A mismatch means the request belongs to rows that are gone, so the callback drops it. It still calls `super.onResponse`, because the existing callback reaches that call on every path and I keep that true.

Where the generation is raised matters. My first thought is to raise it when the reload starts and detach the scroll listener until page 0 comes back. That goes wrong on failure. Old page requests that were dropped in the meantime would leave the old listener waiting for a page that never lands, and a fresh listener over the old rows would count pages from the wrong start. So I raise the generation only when the reload's page 0 has actually been parsed, just before the rows are replaced. Until that moment, the old listener and its pending pages stay valid and keep appending to the old rows, which are still the ones on screen. If the reload fails, with an HTTP error code or a JSON problem, nothing about the old state changes: same rows, same listener, same generation.

On success the reload replaces the rows through the same `refreshListView` call with `pageIndex == 0`, which is true because a reload asks for page 0. Then it attaches a fresh scroll listener. The old listener has counted the old pages and would ask for the wrong page next. A new instance starts counting from the page just loaded, the same way the one in onCreate does after the first response. I attach it after the refresh rather than before, so that the immediate scroll callback the list view probably makes on attach sees the new row count rather than the old one. To avoid duplicating the listener setup, I move the construction from onCreate into a small method that both onCreate and the reload use, along with the "Attach listener to ListView" comment.

Overlapping reloads need a guard. If the user leaves and returns twice before the first reload answers, two page 0 requests would both carry the same generation. Both would then raise it, and the second would drop pages the first listener had already requested. A simple boolean set when a reload starts and cleared in the callback stops a second one from starting. It is cleared after the try block on every path: success, HTTP error and caught exception. A failed reload therefore does not block the next return to the screen.

The reload's own response always passes the generation check. Only a successful reload raises the generation, and only one reload runs at a time, so while it is pending nobody else can move the number. The initial page 0 from onCreate is covered as well. If the user leaves and returns before that first response arrives, the reload may finish first, and the late initial response is then dropped instead of replacing the fresh rows with older ones. If the initial response arrives first, it is applied and then replaced by the reload as usual.

Order inside the success branch matters for parse failures. The rows are built into the local `list` before the generation is touched. A missing "distance" key or a malformed entry therefore throws before anything is raised, and the page is discarded exactly as today. The existing comment about building rows apart from `items` stays true.

Here is one example. Suppose the screen has loaded pages 0 and 1 with 10 rows each, so `items` holds 20 rows. The user opens a profile, a member leaves the hub, and the user comes back. Under the present lines the list still shows 20 rows, including the departed member, for as long as the activity lives. Under the new lines, onRestart fetches page 0. If it returns 9 rows, the generation goes up, `refreshListView` receives those 9 with the page-0 flag, a fresh listener is attached, and scrolling down asks for page 1 again.

A second example concerns the race. With the same 20 rows, the old listener asks for page 2 just before the user leaves. On return, the reload's page 0 arrives first and the generation moves from 0 to 1. The page 2 response then arrives still tagged 0. Today it would be appended after the fresh page 0. With the check, it is dropped, its `super.onResponse` still runs, and no error is shown, since it is not a failure the user needs to hear about.

The failure path also needs checking. If page 0 of the reload comes back with a 500, `MessageHelper.showHttpError` runs as before and the reloading flag is cleared. The 20 old rows stay, and the old listener can still fetch page 2 under generation 0, which has not moved. One thing I accept is that an exception thrown from inside `refreshListView` after the raise would leave the generation raised without a fresh listener. That path is probably only reachable through a bug in the helper, and it already lands in the generic catch today.

The class header comment describes the page flow, so it needs a sentence about the return reload. The comment beside the page-0 flag should mention that a reload also passes true. The `items` field comment still holds, because `refreshListView` remains the only place responses reach it. `loadPage` keeps its signature for the scroll listener and now passes the current generation. `fetchHubs` is private, so widening its parameters affects no caller. Launching from the main activity goes through onCreate as before, while the back-navigation path in the hub test returns to the activity and so goes through onRestart. The activity class and its public surface are unchanged.

A test should pin several behaviours. Returning to the screen issues exactly one page 0 request, and a second return while it is pending issues none. A successful reload replaces the rows and paging afterwards requests page 1. A page response started before a successful reload leaves `items` untouched. A failed reload leaves `items` and further paging working as before. The first launch should also still issue a single page 0 request and no reload.

@@ -3,7 +3,9 @@
  * placeholder when nothing comes back. onCreate sets up the list view, the placeholder and the
  * adapter over the shared items list, then loads page 0. Further pages are requested by the scroll
  * listener through loadPage. Each successful response is turned into UserProfile rows carrying
- * their distance text and passed to ListViewHelper with the page-0 flag.
+ * their distance text and passed to ListViewHelper with the page-0 flag. Coming back to the
+ * screen fetches page 0 again; when it succeeds the rows are replaced, a fresh scroll listener
+ * starts paging over them and responses still pending for the old rows are dropped.
  */
 package com.app.seduction.social.network.activity;
 
@@ -44,6 +46,13 @@
      */
     ArrayList<UserProfile> items = new ArrayList<>();
     MemberListAdapter adapter;
+    /**
+     * Raised when a reload replaces the rows. A response requested under an older value belongs
+     * to rows that are gone and is dropped.
+     */
+    int loadGeneration;
+    /** True while a reload of page 0 is in flight, so returning again does not start another. */
+    boolean reloading;
 
     @Override
     protected void onResume() {
@@ -53,6 +62,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the hub may have changed meanwhile, so page 0 is
+        // fetched again. The first start goes through onCreate instead.
+        reloadList();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_hub);
@@ -82,6 +99,17 @@
         // placeholder off screen while the first page is loading over an empty items list.
         listView.getEmptyView().setVisibility(View.GONE);
 
+        attachScrollListener();
+
+        // Page 0 starts the list. Later pages come from the scroll listener through loadPage.
+        loadPage(0);
+    }
+
+    private void loadPage(final int pageIndex) {
+        fetchHubs(pageIndex, loadGeneration, false);
+    }
+
+    private void attachScrollListener() {
         EndlessScrollListener endlessScrollListener = new EndlessScrollListener() {
 
             @Override
@@ -92,13 +120,15 @@
         };
         // Attach listener to ListView
         listView.setOnScrollListener(endlessScrollListener);
-
-        // Page 0 starts the list. Later pages come from the scroll listener through loadPage.
-        loadPage(0);
-    }
-
-    private void loadPage(final int pageIndex) {
-        fetchHubs(pageIndex);
+    }
+
+    private void reloadList() {
+        if (reloading) {
+            return;
+        }
+        reloading = true;
+        // The old rows and their listener stay in use until page 0 has come back and parsed.
+        fetchHubs(0, loadGeneration, true);
     }
 
     @Override
@@ -128,12 +158,18 @@
         listView.setEmptyView(emptyView);
     }
 
-    private void fetchHubs(final int pageIndex) {
+    private void fetchHubs(final int pageIndex, final int generation, final boolean reload) {
         // The callback is an inner class of ApiClient, so it needs a client instance as its
         // enclosing object.
         ApiClient.getInstance(this).listHub(this, pageIndex, Objects.requireNonNull(ApiClient.getInstance(this)).new ApiCallback("getListHub") {
             @Override
             public void onResponse(Response response) {
+                if (generation != loadGeneration) {
+                    // Asked for rows that a finished reload has replaced since; adding it would
+                    // mix old pages into the fresh list.
+                    super.onResponse(response);
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
                         JSONArray array = new JSONObject(response.body().string()).getJSONArray("list");
@@ -155,9 +191,21 @@
                             list.add(member);
                         }
 
-                        // True for page 0 and false for every page the scroll listener loads after
-                        // it.
+                        if (reload) {
+                            // Raised before the rows change, so pending responses for the old
+                            // rows are dropped from now on.
+                            loadGeneration++;
+                        }
+
+                        // True for page 0, which is also the page a reload asks for, and false
+                        // for every page the scroll listener loads after it.
                         ListViewHelper.refreshListView(listView, adapter, items, list, pageIndex == 0);
+
+                        if (reload) {
+                            // The old listener counted the old pages; a fresh one pages on from
+                            // the page just loaded.
+                            attachScrollListener();
+                        }
                     } else {
                         MessageHelper.showHttpError(tag, response.code());
                     }
@@ -166,6 +214,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (reload) {
+                    // A failed reload leaves the old rows and their listener as they were; the
+                    // next return to the screen tries again.
+                    reloading = false;
+                }
                 // Reached on success, on an HTTP error code and after a caught exception alike.
                 super.onResponse(response);
             }
